Saving an object over an existing one is not safe today. The stored file is truncated as soon as a write starts. If that write then fails, the previously saved object is gone. This happens when the object graph holds something that cannot be serialized, when the disk is full, or when the app is killed mid-write. The next read just returns null. A write should replace the stored object only once the new one is completely on disk, and otherwise leave the old one readable. Callers should also be told whether the write went through, instead of having to discover it on a later read.

Today witeObjectToFile opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and syncs the descriptor. The comment above the open call says it plainly: MODE_PRIVATE truncates any existing file of that name. The old content is destroyed before a single byte of the new object exists. Everything after that point can still fail. The second comment in the method even names one case: anything in the object graph that is not Serializable makes writeObject throw, and the exception is only printed. Other failures are a full disk, a failing sync, or the process dying between the open and the sync. In every one of them the stored file is left empty or partial.

The file header promises that reading returns what the last write for a name stored. On a failed write, readObjectFromFile then hits an IOException on the damaged stream, or finds an empty file it cannot read a header from. It returns null, exactly as if nothing had ever been saved. So one bad save silently wipes good data. The writer also gets no signal, because the method is void and swallows the exception.

The usual answer is write-then-rename. The object goes to a sibling file in the same private directory, and that file is fully written, synced and closed. Only then is it renamed over the real name. On a POSIX file system a rename within one directory replaces an existing target in a single step. A reader opening the stored name therefore sees either the previous object or the complete new one, never a mix. I keep the existing sync call, because without it the rename could reach the disk before the data does. The temporary name is the caller's name plus a fixed ".tmp" suffix, kept in a private constant.

I considered another way the code suggests: read the old object into memory first and write it back if the new write fails. That doubles the work on every save. It depends on the old object's classes still being loadable. And it does nothing for a process that dies mid-write, which is exactly when restoring in a catch block never runs. Rename is the only approach that covers the crash case, so that is the one I take.

I stay with the Context API the class already uses. openFileOutput with the temporary name gives the stream, so the temporary file lands in the same directory as the stored one and gets the same private mode. getFileStreamPath turns both names into File objects for renameTo. deleteFile removes a leftover temporary file. The only new import is java.io.File. The rename lives in a small private helper next to the read method. It returns whether renameTo succeeded, and it prints a line to System.err when it does not, in keeping with how the class already reports problems by printing.

The order inside the try block matters. The stream has to be closed before the rename, so the temporary file is complete and no descriptor is left open on it. I close ous explicitly after the sync and set it to null. The existing finally block then only closes it when an exception struck before that point. Closing twice would be harmless for ObjectOutputStream anyway, but the null makes the intent clear. I reword the comment on the finally's close to say it is now only reached on the failure path. A local written flag starts false and becomes the helper's result. The finally block deletes the temporary file whenever written is still false. That covers an exception in writeObject, sync or close, and also a rename that returns false.

Returning that flag turns the method from void into boolean. Existing statement calls still compile and behave the same. A caller that cares can now check the result instead of reading the file back. The method name keeps its current spelling. The read method does not change at all. It still opens only the caller's name, and the bytes in the stored file are exactly what ObjectOutputStream produced before, so previously saved data stays readable. The header comment has to change, though. It currently says callers see a failure only as a missing or null result, which is no longer true for writes. It should also describe the new replace-on-success behaviour.

Here is a concrete case. Suppose the caller saves a serializable list under "favourites" and later saves an object that holds a non-serializable reference under the same name. Under the present lines, the second call truncates "favourites", writeObject throws NotSerializableException, and the trace is printed. The file is left holding a stream header, part of the object and an aborted-write marker. The next readObjectFromFile gets an IOException on the damaged stream and returns null, and the list is lost. Under the new lines, the second call writes into "favourites.tmp", the same exception is printed, and written stays false. The finally block deletes "favourites.tmp" and the method returns false. A later read still returns the original list.

The ordinary path gives the same result as before. Writing that list to "favourites" when no file exists yet creates "favourites.tmp", syncs and closes it, and renames it to "favourites", and the method returns true. The rename also works when no target exists yet, so the first save under a name needs no special case.

A few edge cases deserve thought. If an earlier save was killed after creating the temporary file but before the rename, a stale "favourites.tmp" remains. The next write to that name opens it in MODE_PRIVATE, which truncates it, so the leftover is simply overwritten. Reads never look at it, so it cannot be mistaken for real data. A caller whose own name already ends in ".tmp" would share a file with the temporary file of the shorter name, which is unlikely and acceptable for a private store. A name containing a path separator made openFileOutput throw IllegalArgumentException before this change, and it still does. That exception is not caught, and it is thrown before any file is touched. If the ObjectOutputStream constructor itself fails, the file stream is leaked just as today, but the temporary file is still deleted by name in the finally block.

A test should pin down the failure case first. Store a serializable value, then attempt to store one with a non-serializable field under the same name. Assert that the call returns false, that readObjectFromFile still yields the first value, and that no file with the temporary suffix remains in the files directory. A second test should check that a successful write returns true and that a subsequent read returns the new value. A third should create a stale temporary file by hand before a write and confirm that the write still succeeds and leaves only the stored name behind.

@@ -1,12 +1,15 @@
 /*
  * Stores and loads a single Java-serialized object in a private app file named by the caller, so
- * reading returns what the last write for that name stored. Both methods print and swallow errors
- * rather than throwing, so callers see a failure only as a missing or null result.
+ * reading returns what the last successful write for that name stored. A write goes to a temporary
+ * file that replaces the stored one only once it is complete, so a failed or interrupted write
+ * leaves the previous object readable. Both methods print and swallow errors rather than throwing;
+ * the write reports success through its result, and a read failure shows only as a null result.
  */
 package si.renmenix.museums.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,15 +19,20 @@
 
 public class LocalPersistence {
 
-	public static void witeObjectToFile(Context pContext, Object pObject, String pFilename)
+	// Suffix of the file a write goes to before it replaces the stored file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	public static boolean witeObjectToFile(Context pContext, Object pObject, String pFilename)
 	{
+		String tempFilename = pFilename + TEMP_SUFFIX;
+		boolean written = false;
 		ObjectOutputStream ous = null;
         try {
 
         	FileOutputStream fos=null;
-        	// MODE_PRIVATE truncates any existing file of this name, so each write replaces the
-        	// previously stored object.
-        	fos = pContext.openFileOutput(pFilename, pContext.MODE_PRIVATE);        
+        	// The object goes to a temporary file first; MODE_PRIVATE truncates whatever an earlier,
+        	// interrupted write left there. The stored file stays untouched until the rename below.
+        	fos = pContext.openFileOutput(tempFilename, pContext.MODE_PRIVATE);
 
             ous = new ObjectOutputStream(fos);
             
@@ -35,13 +43,21 @@
             //make sure the data reaches the disk
             fos.getFD().sync();
 
+            // The temporary file has to be closed before it takes the stored file's place; closing
+            // the object stream also closes the file stream beneath it.
+            ous.close();
+            ous = null;
+
+            written = replaceFile(pContext, tempFilename, pFilename);
+
         } catch (IOException e) {
 
             e.printStackTrace();
 
         } finally {
 
-            // Closing the object stream also closes the file stream beneath it.
+            // Only reached with an open stream when the write failed before the close above;
+            // closing the object stream also closes the file stream beneath it.
             if (ous != null) {
 
                 try {
@@ -50,8 +66,15 @@
                     //ignore
                 }
             }
+
+            if (!written) {
+                // Drop the incomplete temporary file; the stored object stays as it was.
+                pContext.deleteFile(tempFilename);
+            }
         
         }
+
+        return written;
 	}
 	
 	public static Object readObjectFromFile(Context pContext, String pFilename)
@@ -109,5 +132,20 @@
         // an unknown class alike.
         return null;
 	}
+
+	private static boolean replaceFile(Context pContext, String pFromFilename, String pToFilename)
+	{
+		File from = pContext.getFileStreamPath(pFromFilename);
+		File to = pContext.getFileStreamPath(pToFilename);
+
+		// Within the app's files directory renameTo replaces an existing target in one step, so a
+		// reader finds either the previous object or the new one, never a partly written file.
+		if (from.renameTo(to)) {
+			return true;
+		}
+
+		System.err.println("Could not replace " + to + " with " + from);
+		return false;
+	}
 	
 }
